On the post-purchase screen, pressing back once the in-screen number keyboard is closed finishes the activity straight away. Anything already entered is silently thrown away: the product name, quantity, sizes, addresses, description, urgency and payment choices, and any picked photos. One stray tap can wipe out a long form, and the same applies to unsaved changes in edit mode. When back is pressed with unsaved input, the screen should ask whether to discard it. If nothing has changed since the screen opened, or the request was already published, back should close it as it does today.

Today onBackPressed reads rlKey's visibility. If the in-screen keyboard is showing it hides it, and otherwise it calls finish(). Nothing looks at the form, so a second press after typing a name and quantity, or after picking several photos, discards all of it. The screen has many fields and its own keyboard, and the first back press is already used to close that keyboard. That makes an extra back press after the keyboard closes an easy mistake.

The fix has to decide what "unsaved" means. A plain check for non-empty fields does not work in edit mode. There fillData fills almost every field from the WantBuyModel, and because String.valueOf never returns an empty string, crown and height are always written. A non-empty check would warn on every back press in edit mode, even when the user changed nothing. The sounder signal is whether the form differs from how it looked when the screen opened.

So I will capture a snapshot of the form right after initView() returns in onCreate. By then fillData has run in edit mode, and the EditChanged watchers on the pop fields have already reshaped whatever they reshape. The snapshot joins the trimmed text of every field the submission reads: includeGoodname, the five pop EditTexts (popNum, popDiameter, popCrown, popHeight, popFzd), includeAddress, includeUseAddress, includeDescription, includeJjcd and includePay. It ends with imageList.size().

I use the pop fields rather than the include summary views because textTest reads the pop fields, so they are the values that would actually be sent. I use imageList rather than defaultList because defaultList carries the "isAddPhoto" placeholder and, in edit mode, the server's pictures, while imageList holds only photos picked on this screen. Picking photos raises the count and long-press deletes lower it, so both show up. Picking some and then deleting them all brings the count back to its starting value, which is correctly treated as no change.

At back-press time, if the keyboard is hidden and the current snapshot differs from the saved one, the screen shows a confirmation dialog instead of finishing. Its positive button calls finish(), and its negative button just dismisses it, leaving the user where they were.

I will build the dialog with the platform's AlertDialog.Builder and an anonymous DialogInterface.OnClickListener. That needs two new imports. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). I considered tracking a dirty flag in every watcher and callback instead. That would mean touching the description watcher, onTextPostJjcd, onPhotoDone, deleteByPosition and the keyboard path, which lives in KeyboardUtil outside this file. A snapshot comparison covers all of those without reaching into any of them.

One more case is a request that has already been published. In both success branches of uploadBuy, after setResult(150, …) or setResult(190, …), the form obviously still differs from its opening state. Prompting "discard?" there would be wrong, since nothing would be discarded. I will add a boolean that is set in both branches right after setResult, and the back check skips the dialog when it is true. showHintLoadingAnd probably finishes the screen on its own, but the flag keeps the behaviour right even if it does not. The null-data path in onSuccess sets no result, and it does not set the flag either, so a later back press there still asks. That seems right because nothing was confirmed as saved. The check also guards against a null snapshot, in which case it falls back to finishing as before.

Two examples show the difference. On a new post the snapshot starts as empty segments, whatever default labels includeJjcd and includePay carry, and then "0" for the photo count. The user types "银杏" as the name, closes the keyboard and presses back. Today the activity finishes and the text is gone. With the new lines the first segment reads "银杏", the strings differ, and the dialog appears. In edit mode, a model with number 20 and diameter 5.0 fills popNum with "20" and popDiameter with "5.0" before the snapshot is taken. Pressing back without touching anything gives an identical string, so the screen closes immediately, just as it does now.

The keyboard-first behaviour stays exactly as it is: the first press still only hides rlKey, and only the press after that reaches the new check. The back button installed by setBackButton probably goes through the base class and may call finish() directly. I am not changing that path, and the prompt is tied to the system back press handled here. The onBackPressed comment needs updating to mention the question. The field list in buildFormSnapshot must be kept in step with textTest whenever a field is added.

A test should cover four cases. A fresh screen with no input closes on one back press once the keyboard is hidden. Typing into any single tracked field, or picking a photo, makes the dialog appear and keeps the activity alive until the positive button is chosen. An edit-mode launch with an unchanged model closes without a prompt. After a successful upload that sets result 190 or 150, back does not prompt.

@@ -11,7 +11,9 @@
 package com.widget.miaotu.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -139,6 +141,15 @@
 	 * keyboard opens.
 	 */
 	int inputback;
+	/**
+	 * Form state captured once the screen is filled, compared on back press to decide whether
+	 * leaving would discard input.
+	 */
+	String initialSnapshot;
+	/**
+	 * Set once the server accepts the request, so back no longer asks before leaving.
+	 */
+	boolean isSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +161,7 @@
 		ctx = this;
 		act = this;
 		initView();
+		initialSnapshot = buildFormSnapshot();
 	}
 
 	@SuppressLint("NewApi")
@@ -600,6 +612,7 @@
 							intent.putExtras(bundle);
 							intent.putExtra("index", index);
 							setResult(150, intent);
+							isSubmitted = true;
 						}
 					}
 
@@ -625,6 +638,7 @@
 						}
 						intent.putExtras(bundle);
 						setResult(190, intent);
+						isSubmitted = true;
 					}
 				}
 
@@ -746,13 +760,45 @@
 	@Override
 	public void onBackPressed() {
 		// The first back press only closes the in-screen keyboard; the next one finishes the
-		// screen.
+		// screen, asking first when the form differs from its opening state.
 		int visibility = rlKey.getVisibility();
 		if (visibility == View.VISIBLE) {
 			rlKey.setVisibility(View.GONE);
-		}else {
+		} else if (!isSubmitted && initialSnapshot != null
+				&& !initialSnapshot.equals(buildFormSnapshot())) {
+			showDiscardDialog();
+		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * Joins every value the form submits, plus the number of newly picked photos, so a later
+	 * call can be compared with the state captured when the screen opened.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		TextView[] fields = { includeGoodname, popNum, popDiameter, popCrown,
+				popHeight, popFzd, includeAddress, includeUseAddress,
+				includeDescription, includeJjcd, includePay };
+		for (TextView field : fields) {
+			sb.append(field.getText().toString().trim()).append('\n');
+		}
+		sb.append(imageList.size());
+		return sb.toString();
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未发布，确定要放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
